The result callback repeats one routine in each of its three branches: take a waiting record, look up its fragment, and drop the result if there is no record or no fragment. The copies already differ in shape and in numbered local names, and the two activity-result branches run identical steps once they have their record. Please rewrite this so that the lookup-and-drop rule and the activity-result delivery are each stated once, and each branch shows only what is special to it. Nothing may change for callers: same record chosen, same arguments, same silent drops.

The callback does one job under three kinds. Each branch polls a LaunchedFragmentRecord from host.F, passes its mWho to host.c.c, and, if a fragment comes back, calls a result method on it with the record's request code. That sequence is spelled out in full three times, with locals called mWho, mWho2 and mWho3 and request codes numbered to match. The suffixes carry no meaning; they only tell one copy from the next.

The cost is in reading and in later changes. Kind 1 and the default kind do the same thing after their poll: the same two null checks and the same onActivityResult call with the result code and data. The one real difference is that kind 1 uses pollLast where the default uses pollFirst. That matters, since it decides which record is paired with a result, yet it sits above a block of identical code that a reader has to compare line by line to be sure nothing else differs.

The copies have also begun to drift. In the permission branch the inner check has no return, and a return follows it inside the outer check; in the activity branches the return sits inside the inner check. All of them end up leaving the method, so this is harmless today, but it is how repeated control flow starts to diverge for real. If the rule for a missing fragment ever has to change, three places need the same correction, and forgetting one would fail silently because a dropped result leaves no trace here.

I split the work along two lines. The first is finding the receiver: given a record that may be null, return the fragment or null. All three kinds need that. The second is delivering an activity result: find the receiver and, if there is one, call onActivityResult. Only kind 1 and the default need that. The permission branch keeps its own call, because onRequestPermissionsResult takes different arguments and has a single user, so moving it out would gain nothing.

I considered merging kind 1 and the default into one case that picks the end of host.F with a condition on kind. It would be shorter, but it would hide the head-or-tail choice in an expression and mix two kinds the switch keeps apart. I prefer to leave each poll in its own branch, with the existing remark about the tail beside it. For the same reason the finding method receives a record that has already been taken and does not poll: otherwise it would need a parameter saying which end to use, and that parameter would be the very distinction I want to keep in plain sight.

Take the default kind with a record at the head whose mWho is "f1" and whose request code is 7, and a result with code -1 and null data. Under the present lines the record is polled, host.c.c("f1") returns the fragment, and it receives onActivityResult(7, -1, null). Under the new lines the record is polled in the same place, the same string goes to the same lookup, and the fragment receives onActivityResult(7, -1, null). If host.c.c("f1") returns null instead, neither version calls anything, and in both the record is already gone from host.F.

Now take kind 0 when the poll yields null. Today the outer check is false and the method returns. Afterwards the finding method answers null for a null record without touching host.c.c, the branch sees no fragment, and it returns. The request code is read from the record only once a fragment has been found, and a fragment can only be found through a non-null record, so that read cannot hit null.

Two small ordering points deserve care. The request code is now read after the lookup and not before it. That makes a difference only if the lookup alters the record it was taken from, which it is probably not doing, as it is handed just the string. In the default branch the cast to ActivityResultData stays ahead of the poll, so an argument of the wrong type still fails before a record is consumed. A null result still reaches getResultCode only when a fragment exists, as it does now.

The comment at the top of the file says the branch itself gives mWho to host.c.c and calls the result method. That stops being exact, so I reword those sentences while keeping what they say about consumed records and dropped results. The remark that code and data pass through unchanged moves along with the call it describes, where it covers both activity kinds. The new methods stay private, so the class offers callers nothing different, and the constructor is untouched.

A test should pin the behaviour across all three kinds. With two records queued, kind 1 should deliver to the second and the others to the first, each with its own request code. For every kind, an empty host.F should lead to no call and no exception, and an unknown mWho should lead to no call with exactly one record removed. For activity results it is also worth checking that the data object handed to the fragment is the same instance that the result carried.

@@ -1,7 +1,7 @@
 /*
  * Delivers permission and activity results to the fragment that asked for them. Each branch
- * removes one LaunchedFragmentRecord from host.F and gives its mWho to host.c.c. When that returns
- * a fragment, the branch calls the fragment's result method with the record's request code. The
+ * removes one LaunchedFragmentRecord from host.F, and findTarget gives its mWho to host.c.c. When
+ * that returns a fragment, its result method is called with the record's request code. The
  * record is consumed even when no fragment comes back, and the result is then dropped.
  */
 package unnamed;
@@ -17,6 +17,16 @@
     public FragmentResultCallback(androidx.fragment.app.FragmentManager host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Finds the fragment that a record taken from host.F belongs to. Null means that the result has
+    // no receiver, either because no record was waiting or because no fragment came back for it.
+    // The caller then drops the result; the record is not put back.
+    private androidx.fragment.app.Fragment findTarget(LaunchedFragmentRecord info) {
+        if (info == null) {
+            return null;
+        }
+        return this.host.c.c(info.mWho);
     }
 
     @Override
@@ -44,14 +54,9 @@
                     grantResults[i] = n;
                 }
                 final LaunchedFragmentRecord info = (LaunchedFragmentRecord) host.F.pollFirst();
-                if (info != null) {
-                    final String mWho = info.mWho;
-                    final int mRequestCode = info.mRequestCode;
-                    final androidx.fragment.app.Fragment fragment = host.c.c(mWho);
-                    if (fragment != null) {
-                        fragment.onRequestPermissionsResult(mRequestCode, permissions, grantResults);
-                    }
-                    return;
+                final androidx.fragment.app.Fragment fragment = this.findTarget(info);
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(info.mRequestCode, permissions, grantResults);
                 }
                 return;
             }
@@ -61,34 +66,25 @@
                 // take it from the head, so which record is paired with a result depends on the
                 // kind.
                 final LaunchedFragmentRecord info = (LaunchedFragmentRecord) host.F.pollLast();
-                if (info != null) {
-                    final String mWho2 = info.mWho;
-                    final int mRequestCode2 = info.mRequestCode;
-                    final androidx.fragment.app.Fragment fragment = host.c.c(mWho2);
-                    if (fragment != null) {
-                        // Result code and data are passed through unchanged from the
-                        // ActivityResultData.
-                        fragment.onActivityResult(mRequestCode2, result.getResultCode(), result.getData());
-                        return;
-                    }
-                }
+                this.deliverActivityResult(info, result);
                 return;
             }
             default: {
                 final ActivityResultData result = (ActivityResultData) o;
                 final LaunchedFragmentRecord info = (LaunchedFragmentRecord) host.F.pollFirst();
-                if (info != null) {
-                    final String mWho3 = info.mWho;
-                    final int mRequestCode3 = info.mRequestCode;
-                    final androidx.fragment.app.Fragment fragment = host.c.c(mWho3);
-                    if (fragment != null) {
-                        fragment.onActivityResult(mRequestCode3, result.getResultCode(), result.getData());
-                        return;
-                    }
-                }
+                this.deliverActivityResult(info, result);
                 return;
             }
         }
     }
 
+    // Shared by kind 1 and the default, which differ only in the end of host.F their record comes
+    // from. Result code and data are passed through unchanged from the ActivityResultData.
+    private void deliverActivityResult(LaunchedFragmentRecord info, ActivityResultData result) {
+        final androidx.fragment.app.Fragment fragment = this.findTarget(info);
+        if (fragment != null) {
+            fragment.onActivityResult(info.mRequestCode, result.getResultCode(), result.getData());
+        }
+    }
+
 }
